The influence level-up dialog gives no clue when it shows the wrong thing. If it is opened without a level, or with one that is not positive, it silently announces level 0 or the bad number and asks for the matching animation. A failure in the close button only prints a bare stack trace. Please make these cases traceable in logcat under one recognisable tag: why the level is unusable, which animation is requested, and when closing is clicked or fails, with the level concerned. What the user sees must stay as it is.

The dialog takes its only input from the influenceLv argument, and everything it shows follows from that number. Today initView starts with influenceLv at 0 and overwrites it only when arguments is not null, through getInt with a default of 0. Missing arguments, a missing key and a real value of 0 therefore all give the same number, and nothing records which of them happened. Someone who sees a level 0 announcement has to guess at the cause.

The risk is real because of how the dialog is created. MainViewModel builds it with the plain InfluenceLevelUpDialog() constructor, so the constructor does not force anyone to supply a level. The level has to be attached separately as a fragment argument, and forgetting it or misspelling the key compiles without complaint. The dialog itself is the one place where such a mistake can always be noticed, whoever opens it.

I want one warning for each distinct cause. When arguments is null, the message says that no arguments were set. When the bundle exists but lacks the key, the message names the key and prints the keys that are present, because a misspelled key is then obvious from a single line. When the key exists but the value read is 0 or less, the message gives that value. A dialog that announces a level increase has no sensible use for such a number, so a warning fits better than a debug line.

Two inputs show the difference. With a bundle that holds only the key level with the value 3, the present lines leave influenceLv at 0, request influence/influence_level_0.svga and log nothing of their own. The new lines still use 0 and the same path, but they warn that influenceLv is missing and list level as the key that is present. With influenceLv set to 3, the number is 3 in both versions, no warning appears, and the debug line names influence/influence_level_3.svga.

A value of the wrong type needs a thought as well. If somebody stores the level as a string, getInt returns its default of 0 while containsKey still returns true. That case lands in the branch for non-positive values, so the message says that the argument reads as 0 rather than claiming that 0 was stored. The platform's Bundle logs its own type warning for this, so the two messages together explain the situation and I don't need a separate type check.

For the animation, I build the path once, log it at debug level and pass the same value to loadSVGAWithDefaults. Logging immediately before the load puts the requested path next to anything the loader may report. I considered opening the asset first to check that it exists, but that would add file access on the main thread each time the dialog is built, only to support a log line. How the loader itself reports a missing asset still has to be checked, and the path in the log is useful either way.

The close button hides a less obvious problem. The error handler of the subscription calls printStackTrace, which on Android ends up under the general System.err tag with no mention of this dialog. RxJava also routes an exception thrown in the click handler to that error handler, after disposing the click stream. So if dismiss() throws once, for example because the fragment's state is already saved, the subscription is over and later taps do nothing. The trace alone does not tell the reader that.

The error line therefore uses Log.e with the throwable, so the stack trace is kept, and adds the level, the value of isAdded and the statement that the button no longer responds. The isAdded flag helps to separate a dialog that is already detached from one that is still attached but cannot be dismissed at that moment. I also log each click that passes the throttle before calling dismiss(), so an error can be matched to a tap. I leave the subscription itself alone, since making it survive an error would change behaviour rather than diagnose it.

The tag and the argument key become private constants in the companion object, which is currently empty. Sharing the key between getInt, containsKey and the messages means that the check can't drift away from the read. I call the tag LOG_TAG rather than TAG because the base class may well define a member called TAG, and an inherited member would take precedence inside the class. Its text has 22 characters, which stays within the limit of 23 that older Android versions place on log tags.

A test should open the dialog with null arguments, with an empty bundle, with influenceLv at 0, at -1 and at 3, and check that each of the first four produces exactly one warning of the right kind while the last produces none. It should also confirm that the requested path still follows the number, including influence/influence_level_-1.svga for -1, because these messages must not correct the input. For the close button, a dismiss() that throws should give one error entry that carries the exception.

@@ -2,10 +2,13 @@
  * Shows a centered dialog announcing a new influence level, taken from the "influenceLv" argument.
  * initView writes the level into a gradient title and message, loads that level's SVGA animation,
  * and dismisses on the close button. Unlike the acceleration dialog, it still builds its views
- * when no arguments are given.
+ * when no arguments are given. It then shows level 0 and logs a warning. All log lines of this
+ * dialog use LOG_TAG: warnings for an unusable level, debug lines for the requested animation and
+ * close clicks, and an error when closing fails.
  */
 package com.cynenex.user.ui.influence.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -33,11 +36,24 @@
         super.initView(view)
         val binding = mBinding as InfluenceDialogLevelUpBinding
         // Stays 0 when there are no arguments or the key is missing, so the text and the asset
-        // path then use level 0.
+        // path then use level 0. Each of these cases logs its own warning, because they look the
+        // same on screen.
         var influenceLv: Int = 0;
         val arguments = arguments;
-        if (arguments != null) {
-            influenceLv = arguments.getInt("influenceLv", 0);
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments set, showing level $influenceLv")
+        } else {
+            influenceLv = arguments.getInt(ARG_INFLUENCE_LV, 0);
+            if (!arguments.containsKey(ARG_INFLUENCE_LV)) {
+                Log.w(
+                    LOG_TAG,
+                    "Argument $ARG_INFLUENCE_LV is missing, showing level $influenceLv; " +
+                        "keys present: ${arguments.keySet()}"
+                )
+            } else if (influenceLv <= 0) {
+                // A value that is not an Int also ends up here, since getInt then returns 0.
+                Log.w(LOG_TAG, "Argument $ARG_INFLUENCE_LV reads as $influenceLv, expected 1 or more")
+            }
         }
         binding.tvTitle.setGradientText(R.color.c_FFDFAA, R.color.c_FFF6D6)
         // The level string is nested into the message: influenceLv 3 first fills
@@ -51,17 +67,27 @@
 
         // The asset path embeds the raw number, so level 3 loads
         // "influence/influence_level_3.svga".
-        binding.ivInfluenceLevelIcon.loadSVGAWithDefaults("influence/influence_level_${influenceLv}.svga")
+        val assetPath = "influence/influence_level_${influenceLv}.svga"
+        // Logged before the load, so that the path precedes anything the loader reports.
+        Log.d(LOG_TAG, "Loading animation $assetPath")
+        binding.ivInfluenceLevelIcon.loadSVGAWithDefaults(assetPath)
 
-        // Close clicks pass a throttle transformer built with 1000 before dismissing, and errors
-        // are only printed.
+        // Close clicks pass a throttle transformer built with 1000 before dismissing. An exception
+        // thrown by dismiss() also reaches the error handler and ends the subscription, so later
+        // clicks do nothing. The error line says so.
         binding.btnClose.clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe({
+                Log.d(LOG_TAG, "Close clicked at level $influenceLv")
                 dismiss()
 
             }, {
-                it.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Closing failed at level $influenceLv, isAdded=$isAdded; " +
+                        "the close button no longer responds",
+                    it
+                )
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
@@ -85,5 +111,11 @@
         return 0.5f;
     }
 
-    companion object
+    companion object {
+        // Older Android versions limit log tags to 23 characters, and this one has 22.
+        private const val LOG_TAG = "InfluenceLevelUpDialog"
+
+        // Key of the Int argument that holds the level to announce.
+        private const val ARG_INFLUENCE_LV = "influenceLv"
+    }
 }
